The dialog helper can only show two buttons. Some prompts need a third choice, such as "later" or "more info", next to the usual confirm and cancel. Today a caller has to build that dialog by hand and lose the helper's defaults: API-level button ordering, no dismissal on outside touch, back-key handling, and guarded showing. The helper should accept an optional third, neutral button that appears only when its text is given. Every existing two-button call must keep exactly the same buttons, order and behaviour.

Right now `createDialog` takes a first and a second button. It sets a title and a message, builds the dialog, turns off cancel-on-touch-outside, installs a `BackKeyListener` and shows the dialog inside a try/catch. The button block is the subtle part. Before Honeycomb the first text becomes the positive button and the second the negative one. From API 11 on the roles swap, so the buttons land in the order the platform expects. The private `createBuilder` repeats the same swap, with one difference: it also drops a button when its listener is null. Neither helper has any way to add the third slot that `AlertDialog.Builder` offers through `setNeutralButton`. A prompt with three choices therefore has to skip the helper and redo all of the above.

I want to keep the existing seven-argument `createDialog` as it is for callers. Its signature stays unchanged and it passes null for the neutral text and listener to a new nine-argument overload, which then holds the body. There is only one nine-argument overload, so passing two nulls is not ambiguous. A call like `createDialog(activity, "T", "M", ...)` with seven arguments still compiles, still returns the shown dialog, and can still be cast to `AlertDialog` as it is today.

The neutral button stays out of the Honeycomb swap. The swap exists because positive and negative change sides on newer platforms, and the neutral slot is not part of that pair. Mixing it into the branch would only duplicate the call in both arms. So it is set once, after the if/else and before the title. In `createDialog` it follows the same rule as the other two buttons there: shown when the text is non-empty, whatever the listener. A neutral button with a null listener then behaves like the other buttons with null listeners and simply dismisses the dialog on click.

I also considered making `createDialog` build its buttons through `createBuilder`, so the swap logic lives in one place. I'm not doing that here. `createBuilder` drops buttons whose listener is null and `createDialog` does not, so routing through it would quietly remove buttons that callers get today. Instead I give `createBuilder` the same optional neutral pair, following its own stricter rule: text non-empty and listener non-null. That keeps the two helpers in step. `createBuilder` is private and nothing in the class calls it, so its signature can change freely.

Two examples on a device at API 11 or higher. Under the current lines, `createDialog(ctx, "T", "M", "Cancel", l1, "OK", l2)` gives a positive "OK" wired to l2, a negative "Cancel" wired to l1, and no neutral button. Under the new lines the same call gives exactly that, because the neutral text is null and `TextUtils.isEmpty(null)` is true. The new call `createDialog(ctx, "T", "M", "Cancel", l1, "OK", l2, "Later", l3)` gives the same positive and negative buttons plus a neutral "Later" wired to l3. Below API 11 the first two buttons keep their old positive/negative roles and the neutral button is the same.

Other edge cases. An empty string for the neutral text behaves like null, and no button is added. Passing null text with a non-null listener also adds nothing, which matches how the first and second buttons already handle empty text. Title, message, the touch-outside setting, the key listener and the swallowed exception from `show()` all stay in the one shared body, so both entry points get them. The comment above the method now describes the swap and the neutral button's exemption, so I turn it into a short doc comment.

A test should pin down three things. The seven-argument call produces no neutral button: `getButton(DialogInterface.BUTTON_NEUTRAL)` is either absent or hidden. The nine-argument call shows a neutral button with the given text, and clicking it invokes the given listener. The positive and negative buttons keep the same texts as today on the test's API level. A further case with an empty neutral text should show the button is omitted.

@@ -12,6 +12,16 @@
 
     // From API 11 on the two buttons swap their positive/negative roles.
     public static Dialog createDialog(Context context, String title, String message, String firstText, DialogInterface.OnClickListener firstListener, String secondText, DialogInterface.OnClickListener secondListener) {
+        return createDialog(context, title, message, firstText, firstListener, secondText, secondListener, null, null);
+    }
+
+    /**
+     * Shows an alert dialog with up to three buttons.
+     * From API 11 on the first and second buttons swap their positive/negative roles;
+     * the neutral button keeps its place and is not part of that swap.
+     * Any button whose text is empty is left out.
+     */
+    public static Dialog createDialog(Context context, String title, String message, String firstText, DialogInterface.OnClickListener firstListener, String secondText, DialogInterface.OnClickListener secondListener, String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!isHoneycombOrLater) {
             if (!TextUtils.isEmpty(firstText)) {
@@ -28,6 +38,9 @@
                 builder.setNegativeButton(firstText, firstListener);
             }
         }
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         builder.setTitle(title);
         builder.setMessage(message);
         Dialog dialog = builder.create();
@@ -40,7 +53,7 @@
         return dialog;
     }
 
-    private static AlertDialog.Builder createBuilder(Context context, String firstText, DialogInterface.OnClickListener firstListener, String secondText, DialogInterface.OnClickListener secondListener) {
+    private static AlertDialog.Builder createBuilder(Context context, String firstText, DialogInterface.OnClickListener firstListener, String secondText, DialogInterface.OnClickListener secondListener, String neutralText, DialogInterface.OnClickListener neutralListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if (!isHoneycombOrLater) {
             if (!TextUtils.isEmpty(firstText) && firstListener != null) {
@@ -57,6 +70,9 @@
                 builder.setNegativeButton(firstText, firstListener);
             }
         }
+        if (!TextUtils.isEmpty(neutralText) && neutralListener != null) {
+            builder.setNeutralButton(neutralText, neutralListener);
+        }
         return builder;
     }
 }
